The today screen's portion bars can show the wrong state for a food type. A row is only marked as over budget when its consumed width, truncated to whole dp, beats its truncated budget width. A small overshoot, or a small shortfall, can therefore be drawn as an exact hit, with no excess and no unused budget showing. This hides the one thing the bar is meant to tell the user. Whenever consumption is actually under or over the portion budget, the row should show it, even if the difference is smaller than one dp.

Right now renderPortionBar turns both quantities into widths first and only then decides the row's state. It computes portionsConsumedWidth as (int)(maxWidth * consumed / totalPortions) and portionBudgetWidth the same way from the integer budget. It then compares these two truncated ints. If consumed width is smaller, the row is drawn as under budget. If they are equal, it is "spot-on". Otherwise it is above budget. The comment above the widths even admits that "spot-on" means equal dp widths, not equal portions. That is the weakness: the classification the user reads off the bar depends on rounding, not on what was eaten.

Take a day where the shared total works out to 100 and the red budget is 3. If 3.1 red portions were eaten, the consumed width is (int)(280 * 3.1 / 100) = (int)8.68 = 8. The budget width is (int)8.4 = 8. The two are equal, so the row gets a single dark-to-normal bar and looks exactly on target, although the user is over. With 2.95 portions, the consumed width is (int)8.26 = 8, again equal to 8. The row again reads as spot-on, although a twentieth of a portion is still available. The larger the total, the wider this band of misreporting gets, because one dp then covers more portions.

The cause is mixing two jobs in one value. The truncated widths are fine for sizing segments, but they must not decide which branch runs. So I will read the consumed float and the budget int once, at the top. The branches will compare those values directly: consumed < budget, consumed == budget, or else over. The widths stay computed exactly as now and only size the segments. Exact equality between a float and an int is fine here. The budget is a whole number, and a consumed total that matches it should really be spot-on. Anything else is a genuine difference that ought to be shown.

Deciding from portions alone is not enough, though. When the widths collapse, the under-budget branch would draw an unused-budget segment of portionBudgetWidth - portionsConsumedWidth = 0. The over-budget branch would draw an excess of 0. The row would still look spot-on, just by a different route. So each of those two branches needs a guaranteed visible segment. I will add a small constant for the narrowest segment, 1 dp. In the under-budget case, the consumed width is capped at the budget width minus that minimum, and never below zero. The unused segment is the larger of the minimum and what remains of the budget width. In the over-budget case, the excess is the larger of the minimum and consumed width minus budget width.

In the red example above, with the new lines, 3.1 portions give a budget segment of 8 dp, solid dark, followed by an excess of max(1, 8 - 8) = 1 dp, also dark. That is the over-budget shape. 2.95 portions give a consumed segment of min(8, 7) = 7 dp going dark to normal, then an unused segment of max(1, 1) = 1 dp going light to white. For the example in the renderPortionBars comment, with budgets 3/7/10, 2/8/0 consumed and a total of 21, nothing changes. Red is 26 consumed against 40 budgeted, and yellow is 93 budgeted plus 106 - 93 = 13 excess. The minimum only matters where truncation would otherwise erase a real difference.

I considered switching from truncation to rounding instead. That shrinks the problem but does not remove it. Two values a fraction apart can still round to the same dp. It would also shift every existing row width by up to a dp for no gain. Comparing portions is the direct fix. The minimum segment width is the smallest visual change that makes the decision visible.

Edge cases: a budget width of 0 can happen when the budget is small relative to a large total. Then the consumed cap is max(0, 0 - 1) = 0 and the unused segment is 1 dp, so an under-budget row still shows a sliver of budget. A budget of zero with nothing eaten takes the spot-on branch and draws a zero-width bar, as today's equal-width case does. The whole-day zero total still returns early with its full-width dark bar, which I leave alone. In the spot-on branch I draw portionBudgetWidth. When the portions are equal, the two computed widths should match anyway, and the budget is the natural reference. The water row follows the same path, since it uses the same method.

A consequence worth stating: a row can now be up to 1 dp wider than its max(budget, consumed) share, so the rows together can exceed PORTION_BUDGET_WIDTH by a few dp. The comment in renderPortionBars claims the rows span about that width. I will reword it to mention the possible extra dp per row. I will also replace the comment that defines spot-on as equal dp widths, since it becomes false. Nothing callers see changes apart from the drawing. The constructor and drawCalorieDisplay(foodDay), which TodaySliderController uses, keep their signatures.

A test should pin down the three classifications when the widths collide. With a total of 100 and budget 3, consumed 3.1 must yield two segments of 8 and 1 dp, and consumed 2.95 must yield 7 and 1 dp. Consumed exactly 3 must yield a single 8 dp segment. The 3/7/10 example should keep its current widths. A case with a zero budget width and consumption below budget should still produce a 1 dp unused segment.

@@ -43,6 +43,11 @@
      */
     private static final int PORTION_BUDGET_WIDTH = 280;// at mdpi
     private static final int BAR_HEIGHT = 20;  // in dp
+    /**
+     * Narrowest segment, in dp, drawn for unused budget or for an excess, so that a row which is
+     * only slightly under or over budget still shows it after the widths are truncated.
+     */
+    private static final int MIN_SEGMENT_WIDTH = 1;  // in dp
 
     private Activity parentActivity;
     /**
@@ -102,7 +107,8 @@
             portionBars.get(FoodType.WATER).setVisibility(View.GONE);
         }
         // Row widths come from max(budget, consumed) over this same total, so the drawn rows
-        // together span about PORTION_BUDGET_WIDTH. Example: budgets 3/7/10 with 2/8/0 consumed
+        // together span about PORTION_BUDGET_WIDTH, plus at most MIN_SEGMENT_WIDTH per row where a
+        // small difference has to stay visible. Example: budgets 3/7/10 with 2/8/0 consumed
         // give a total of 3+8+10=21, and the red row's budget width is 280*3/21=40 dp.
         float totalPortionsToDraw = getTotalPortionsToDraw(portionBudgets, portionsConsumed, foodTypes);
         for (FoodType foodType : foodTypes) {
@@ -122,28 +128,34 @@
             addBar(foodType, maxWidth, PORTION_BAR_DARK_COLORS, PORTION_BAR_DARK_COLORS);
             return;
         }
-        // Both widths are truncated to ints before they are compared, so "spot-on" means equal dp
-        // widths, not exactly equal portions.
-        int portionsConsumedWidth =
-                (int)(maxWidth * portionsConsumed.get(foodType).floatValue()/ totalPortions);
-        int portionBudgetWidth =
-                (int)((float)maxWidth * portionBudgets.get(foodType).intValue()/ totalPortions);
+        float consumed = portionsConsumed.get(foodType).floatValue();
+        int budget = portionBudgets.get(foodType).intValue();
+        // Both widths are truncated to ints and only size the segments; whether the row is under,
+        // at or over budget is decided from the portions themselves.
+        int portionsConsumedWidth = (int)(maxWidth * consumed / totalPortions);
+        int portionBudgetWidth = (int)((float)maxWidth * budget / totalPortions);
 
         // Under budget: the consumed part goes dark to normal, followed by the unused budget going
         // light to white.
-        if (portionsConsumedWidth < portionBudgetWidth) {  // in the budget
+        if (consumed < budget) {  // in the budget
+            // Keep at least MIN_SEGMENT_WIDTH of unused budget visible, even when truncation has
+            // made the consumed width reach the budget width.
+            portionsConsumedWidth = Math.min(portionsConsumedWidth,
+                    Math.max(0, portionBudgetWidth - MIN_SEGMENT_WIDTH));
+            int unusedBudgetWidth = Math.max(MIN_SEGMENT_WIDTH, portionBudgetWidth - portionsConsumedWidth);
             addBar(foodType, portionsConsumedWidth, PORTION_BAR_DARK_COLORS, PORTION_BAR_NORMAL_COLORS);
-            addBar(foodType, portionBudgetWidth - portionsConsumedWidth, PORTION_BAR_LIGHT_COLORS,
-                    PORTION_BAR_WHITE);
-        }
-        else if (portionsConsumedWidth == portionBudgetWidth) {  // spot-on
-            addBar(foodType, portionsConsumedWidth, PORTION_BAR_DARK_COLORS, PORTION_BAR_NORMAL_COLORS);
+            addBar(foodType, unusedBudgetWidth, PORTION_BAR_LIGHT_COLORS, PORTION_BAR_WHITE);
+        }
+        else if (consumed == budget) {  // spot-on
+            addBar(foodType, portionBudgetWidth, PORTION_BAR_DARK_COLORS, PORTION_BAR_NORMAL_COLORS);
         }
         else {  // above budget
             // Over budget: the budget part and the excess are both solid dark, and their widths
-            // add up to the consumed width.
+            // add up to the consumed width, except that the excess is never narrower than
+            // MIN_SEGMENT_WIDTH so a small overshoot still shows.
+            int excessWidth = Math.max(MIN_SEGMENT_WIDTH, portionsConsumedWidth - portionBudgetWidth);
             addBar(foodType, portionBudgetWidth, PORTION_BAR_DARK_COLORS, PORTION_BAR_DARK_COLORS);
-            addBar(foodType, portionsConsumedWidth - portionBudgetWidth, PORTION_BAR_DARK_COLORS, PORTION_BAR_DARK_COLORS);
+            addBar(foodType, excessWidth, PORTION_BAR_DARK_COLORS, PORTION_BAR_DARK_COLORS);
         }
     }
 
